Uploading a player's game role can lose most of its fields because of one bad value. Right now, if any single field is rejected while the request is built, every field after it is dropped. A rejected level, for example, means the memo and the request time are never sent, and nothing shows this except a log line. Only the rejected field itself should be left out. Everything else, including the uid and the time, should still go to the "uploadgameinfo" action with the same keys and values as today.

The protocol builds its request body in buildParams. The calls to json.put run one after another, in order: appName, gameArea, uid, userRole, nickName, gameLevel, memo, and finally "time" with getRequestTime(). All of them sit inside one try block. The catch for JSONException logs through Logger.logError("", e) and then falls through to return json. So the first put that throws ends the whole sequence, and the request leaves with only the fields put before that point. The comment in the catch block already says so, which means the behaviour is documented. It is still the wrong behaviour for this action.

The keys are all non-null constants, so a put here can only fail because of the value. JSONObject rejects non-finite numbers, so a NaN or infinite number in any slot throws. The game-facing fields come straight from the caller's UserGameInfo, and the SDK does not control them. gameLevel is probably numeric for some integrators. If it ever arrives as a non-finite Double, the memo and the request time are thrown away with it. Losing the time is the worst part, because the server probably relies on it to validate the request. A single odd level would then make the entire upload fail on the server side rather than just one column being empty.

Take an example where the getters return appName "Demo", gameArea "S1", role "Warrior", nickname "neo", level Double.NaN and memo "vip". Today the body holds appName, gameArea, uid, userRole and nickName. The put for gameLevel throws, the error is logged, and memo and time are missing. After the fix the body holds appName, gameArea, uid, userRole, nickName, memo and time. Only gameLevel is absent, and the same log line is written once for it.

The fix is to isolate each field. I add a small private static helper that does one put inside its own try/catch, logging a failure in exactly the way the current catch does. buildParams then calls it once per field, in the same order and with the same getters. This keeps the file's error-handling style, the same Logger call with the same empty message, and it keeps the method returning a JSONObject in every case. Callers of buildParams therefore see no new exception.

Other approaches suggest themselves but are worse. I could keep the single try and move the time put to the front so that at least the time survives. That only moves the problem around, because whichever field comes after a bad one is still lost. I could pre-validate numbers and swap in a default such as 0 for a non-finite level. That would put a value on the wire that the player never had, and it changes what the server stores rather than simply declining to send a bad field. I could also wrap each put in its own inline try/catch, which would repeat the same five lines eight times. The helper says the same thing once.

The helper takes its value as Object, so primitive results are boxed before the put. On Android, put(String, long) and put(String, double) store a Long or a Double after checking the double. Boxing and calling put(String, Object) stores the same boxed value after the same check. The serialised body is therefore identical for every value that succeeds today. A null value behaves as it does now: put with null removes the key, and that does not throw.

Getter order and exceptions outside JSONException stay as they are. The getters are still called in the same order, one per field. A RuntimeException from a getter, or from userInfo, still escapes buildParams just as it escapes the current try block, because that block only catches JSONException. I am not changing that, since it belongs to a different concern.

A few smaller things follow from this. The literal "time" becomes a TIME constant next to the other keys, so all eight field names are declared in one place. The wire value stays "time". The comment in the catch block describes the old stop-on-failure behaviour and goes away with the block. The header comment of the class should now say that a rejected value only costs its own field, because that is the behaviour callers can rely on. The JSONException import stays in use inside the helper, and the Logger import stays in use too. The comment on the uid put also stays, still stating that uid comes from the inherited userInfo.

A test should cover both paths. For a UserGameInfo with all ordinary values, buildParams should produce exactly the eight keys with the same values as before, including time. For a UserGameInfo whose level getter returns a non-finite number, if the type allows it, the result should lack gameLevel but still contain memo and time. A further case should put the bad value earlier in the list and check that every later key is present. It is also worth asserting that buildParams returns normally in these cases and does not throw.

Nothing else in the class is touched. buildExtra still returns null, getMsgKey still returns uploadGameBean, getAction still returns uploadgameinfo, and handleResult still ignores the response. The constructor keeps the caller's reference, so later changes to the UserGameInfo still show up in requests built afterwards.

@@ -3,7 +3,8 @@
  * role, nickname, level and memo from the UserGameInfo given to the constructor. It also adds the
  * uid from the inherited userInfo and the request time. getMsgKey supplies uploadGameBean as the
  * message key in place of the base one. No extra data is sent, and handleResult ignores the
- * response and returns null for every code.
+ * response and returns null for every code. Each field is put on its own, so a value that
+ * JSONObject rejects is logged and left out while every other field is still sent.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -29,6 +30,7 @@
     private static final String NICK_NAME = "nickName";
     private static final String GAME_LEVEL = "gameLevel";
     private static final String MEMO = "memo";
+    private static final String TIME = "time";
     private static final String MSG = "uploadGameBean";
     
     /**
@@ -47,23 +49,31 @@
     @Override
     public JSONObject buildParams() {
         JSONObject json = new JSONObject();
+        // Each field is put on its own, so a value that JSONObject rejects costs only that field
+        // and the rest of the request, including the time, is still built.
+        putField(json, APP_NAME, mUserGameInfo.getAppName());
+        putField(json, GAME_AREA, mUserGameInfo.getGameArea());
+        // uid comes from the inherited userInfo, not from the UserGameInfo. All other values
+        // come from the object passed to the constructor.
+        putField(json, UID, userInfo.getUid());
+        putField(json, USER_ROLE, mUserGameInfo.getUserRole());
+        putField(json, NICK_NAME, mUserGameInfo.getNickName());
+        putField(json, GAME_LEVEL, mUserGameInfo.getGameLevel());
+        putField(json, MEMO, mUserGameInfo.getMemo());
+        putField(json, TIME, getRequestTime());
+        return json;
+    }
+
+    /**
+     * Puts one field into the request. A value that JSONObject rejects is logged and left out,
+     * and the fields put after it are not affected.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put(APP_NAME, mUserGameInfo.getAppName());
-            json.put(GAME_AREA, mUserGameInfo.getGameArea());
-            // uid comes from the inherited userInfo, not from the UserGameInfo. All other values
-            // come from the object passed to the constructor.
-            json.put(UID, userInfo.getUid());
-            json.put(USER_ROLE, mUserGameInfo.getUserRole());
-            json.put(NICK_NAME, mUserGameInfo.getNickName());
-            json.put(GAME_LEVEL, mUserGameInfo.getGameLevel());
-            json.put(MEMO, mUserGameInfo.getMemo());
-            json.put("time", getRequestTime());
+            json.put(key, value);
         } catch (JSONException e) {
-            // A failing put stops the remaining fields, so the request carries only the fields put
-            // before it.
             Logger.logError("", e);
         }
-        return json;
     }
 
     @Override
